Two ways of using CListdouble's iterator quietly damage a list today.

Calling `remove()` on an iterator that is at the end breaks the list's ring. Later forward loops never finish, and `size()` drops by one even though no value was removed.

Passing an iterator from one list to another list's `insertBefore` or `insertAfter` puts the value into the iterator's list but increases the count of the list that was called. Both lists then report wrong sizes.

Both misuses should fail at once with a clear exception and leave both lists unchanged, instead of leaving damage that shows up later.

The list is a ring held together by one sentinel, `_head`, which holds no value. An iterator is at the end exactly when its `_ptr` is that sentinel. `Iterator.remove()` never checks for this. It decrements `_size`, links `_ptr.next` and `_ptr.prev` to each other, and steps back to `_ptr.prev`. When `_ptr` is `_head`, that unlinks the sentinel itself.

Take the list 1.0, 2.0 and walk an iterator from `begin()` with two `next()` calls so that it is at the end. A call to `remove()` then sets `_size` from 2 to 1. It sets node 1's prev to node 2 and node 2's next to node 1, and leaves the iterator on node 2. The sentinel still points at node 1 and node 2, but neither node points back at it. So `begin()` still returns node 1, and a `notEnd()` loop from there cycles 1.0, 2.0, 1.0, … forever. Meanwhile `size()` reports 1 for a list that still visibly has two values. Nothing fails at the moment of the mistake; the damage only shows up later, far from the cause.

The second problem is about ownership. `Iterator` is an inner class, so every iterator is tied to the list that created it. `insertBefore` and `insertAfter`, however, take any `Iterator` and splice the new node next to `pos._ptr`, then do `_size++` on the list whose method was called. Suppose list `a` holds 1.0 and list `b` is empty, and a caller does `a.insertAfter(b.begin(), 5.0)`. Then `b.begin()` is `b`'s sentinel, so 5.0 ends up in `b`. Afterwards `a.size()` is 2 while `a` still holds only 1.0, and `b.size()` is 0 while `b` holds 5.0. Both counts are wrong, and `remove()` on `b`'s iterators would later drive `b._size` negative.

For the end case I want `remove()` to throw `IllegalStateException` before touching anything. The end position has no value, so "remove the current element" has no meaning there. That is exactly the situation `IllegalStateException` describes. Silently doing nothing would hide a logic error in the caller's loop.

For the ownership case I considered crediting the size to the iterator's own list instead of `this`. That would keep the counts consistent, but it would bless a call that almost certainly reflects a mix-up: the caller asked list `a` to insert and got a change in list `b`. Rejecting the iterator with `IllegalArgumentException` states plainly that the argument does not belong to the receiver.

To tell which list an iterator belongs to, I give `Iterator` a small private accessor returning `CListdouble.this`. The outer class may call private members of its nested class, so nothing new becomes public. A private `checkOwner` helper in the outer class compares that owner with `this`, and both insert methods call it before creating the node.

The check runs before any allocation or linking, so a rejected call leaves both lists exactly as they were. A null `pos` still fails with a `NullPointerException`, now inside the owner lookup instead of at `pos._ptr`; the list is unchanged either way. Inserting with an end iterator of the same list remains legal and useful: `insertBefore` at the end appends, and `insertAfter` at the end prepends. `remove()` on a real node behaves as before, including the step back to the predecessor described in its comment, which I extend to mention the new exception.

Tests should pin down several cases:
- `remove()` at the end of the list 1.0, 2.0 throws, after which `size()` is still 2 and a forward walk still yields 1.0 then 2.0 and stops.
- `remove()` on an empty list's `begin()` throws, and `size()` stays 0.
- `a.insertAfter(b.begin(), 5.0)` and `a.insertBefore(b.begin(), 5.0)` both throw, with `a.size()` and `b.size()` unchanged and neither list gaining 5.0.
- A same-list `insertBefore` and `insertAfter` still work, including at the end position.

@@ -15,6 +15,8 @@
   {
     private Iterator (Node ptr) { this._ptr = ptr; }
     private Node _ptr;
+    // The list this iterator walks; used to reject iterators handed to another list.
+    private CListdouble owner() { return CListdouble.this; }
 
     public double data() { return _ptr.data; }
     public void setData(double nd) { _ptr.data = nd; }
@@ -28,10 +30,13 @@
     /**
      * After unlinking, the iterator steps back to the predecessor, so a loop that then calls
      * next() lands on the node after the removed one; removing 2.0 from 1.0, 2.0, 3.0 leaves it on
-     * 1.0, and next() reaches 3.0.
+     * 1.0, and next() reaches 3.0. At the end there is no value to remove, only the sentinel, so
+     * remove() throws IllegalStateException there and leaves the list unchanged.
      */
     public void remove()
     {  // remove current node, and update Iterator to the preceeding node.
+      if (_ptr == _head)
+        throw new IllegalStateException("cannot remove at end of CListdouble");
       --_size;
       Node n = _ptr;
       _ptr.next.prev = _ptr.prev;
@@ -77,8 +82,16 @@
     _size++;
   }
 
+  // An Iterator from another list would splice the node into that list while counting it here.
+  private void checkOwner(Iterator pos)
+  {
+    if (pos.owner() != this)
+      throw new IllegalArgumentException("Iterator does not belong to this CListdouble");
+  }
+
   public void insertBefore(Iterator pos, double  dta)
   {
+    checkOwner(pos);
     Node temp = new Node();
     temp.data = dta;
     pos._ptr.prev.next = temp;
@@ -90,6 +103,7 @@
 
   public void insertAfter(Iterator pos, double  dta)
   {
+    checkOwner(pos);
     Node temp = new Node();
     temp.data = dta;
     pos._ptr.next.prev = temp;
